The update dialog forgets every package it has already downloaded. If the user downloads the update, backs out of the installer and the dialog appears again, or the app restarts, the whole APK is fetched again even though a finished copy sits in the APK directory. When the dialog opens and a finished package for a newer version of this app is already saved, it should offer installation straight away. Old, foreign or half-written files must never be offered. Download URLs with query strings or a trailing slash must still map to a sensible local file name.

Today the dialog's only memory of a downloaded package is the `localApkPath` field. It starts unset, so the first tap on the progress button always calls `downloadApk`. `onSuccess` then takes the text after the last slash of `versionInfo.url`, appends it to `localDir`, copies the temporary download there, sets `localApkPath` and starts the installer. Only later taps inside the same dialog instance use the stored path. Once the dialog is dismissed, or a new `UpdateDialog` is built for the same version, that knowledge is gone. The copied file is still on disk, but nothing looks for it, and the next tap downloads the same bytes again and overwrites it.

The fix belongs at dialog start. I want the dialog to work out where a package for this URL would live, check whether a usable file is already there, and if so treat it exactly like the result of a successful download: record it in `localApkPath` and label the button "立即安装". `onUpdateClick` already installs directly whenever `localApkPath` is non-empty, so no new click path is needed. I run the check from `initListener`, which is where the button label gets set today. I don't know the order in which the base class calls `initData` and `initListener`. Deciding the label in the same place where it used to be hard-coded means the label and the field cannot disagree.

"Usable" needs care, because the cached file is now trusted without any network round trip. Only a file that exists is not enough. The name comes from the URL, and many servers publish every release under the same URL, so the file could be the package from a previous update that is already installed. The simplest reliable judge is the platform itself. `PackageManager.getPackageArchiveInfo` parses the archive and returns null for anything it cannot read, such as a truncated or non-APK file. I then require that its package name equals `context.getPackageName()` and that its `versionCode` is strictly greater than that of the installed package. Anything else is deleted, so it cannot be offered later, and the dialog falls back to the normal "立即升级" flow. Any exception from the package manager also counts as "not usable". `versionCode` is deprecated but is still the int that both sides expose, so I suppress that warning on the helper rather than pull in a compat dependency the file does not use.

I also considered the other checks the code seems to suggest. Comparing sizes would mean storing the expected length somewhere. Keying the file name on a hash of the URL would not help when the URL never changes. Remembering the downloaded path in preferences would add a stored setting and would still not prove the file is complete. The archive check needs no new state and catches all three failure modes: stale, foreign and corrupt.

A partly written file is the second risk. `FileUtil.copyFile` writes straight to the final path today. If that copy dies halfway, the `catch` resets the button and leaves `localApkPath` unset. That was harmless while nothing ever looked at the directory, but it is not harmless once the dialog reuses whatever it finds there. I therefore copy into the final path plus a `.tmp` suffix, delete any existing target, and rename the temporary file onto the final name only after the copy returns. A failed rename throws `IOException` into the existing `catch`, which now also removes the temporary file. The user-visible failure handling is unchanged: the same toast, progress 0, "立即升级", and the button enabled again. When the dialog opens, any leftover temporary file for this name is removed too. The archive check alone would reject a truncated final file, but the rename keeps such files from appearing at all.

The local name needs one helper, because the opening check and `onSuccess` must agree on it exactly. The current rule takes everything after the last slash. For a URL ending in "/app-2.3.apk?t=17" that gives "app-2.3.apk?t=17", a file name carrying the query string. If the query holds a timestamp, every download lands under a new name and the lookup could never find it. For a URL ending in "/" the name is empty, and the copy targets `localDir` itself, which can only fail. The helper cuts the URL at the first '?' and then at the first '#', takes the text after the last slash, and falls back to "update.apk" when nothing is left. It keeps the existing direct join of `localDir` and the name with no separator added, so the saved location does not move for URLs that were already well formed. It also assigns `localDir` itself, so the field is current wherever the path is computed. `downloadApk` still sets `localDir` before the request starts, as it does now.

The opening check must not make the dialog more fragile than it is. Previously a missing `versionInfo.url` could only cause trouble after a tap. To keep opening the dialog safe, the check returns early when the URL is empty and only ever answers "no cached package".

One new edge appears once a path can come from an earlier session. The file may vanish between the moment it was recorded and the tap, for example if the user clears storage while the dialog is in the background. Handing a missing path to `installApk` would fail in some opaque way. So `onUpdateClick` first checks that a recorded path still points at a file. If it does not, it clears `localApkPath`, resets the progress and restores "立即升级". The existing branch then starts a fresh download. The button has already been disabled at that point, and the download callbacks re-enable it as before.

Two examples show the behaviour. In the first, `localDir` is "/apk/" and the URL ends in "/app-2.3.apk?t=17". The user downloads, leaves the installer, and the dialog is created again. Under the current lines the button reads "立即升级", and a tap downloads the whole package again into "/apk/app-2.3.apk?t=17". Under the new lines the earlier download was saved as "/apk/app-2.3.apk". The archive parses as this app with, say, version code 23 against an installed 22, so the dialog opens showing "立即安装", and a tap goes straight to `installApk` with that path. In the second example the file at "/apk/app-2.3.apk" was left by an update that is now installed, so archive and installed version codes are both 23. The check rejects and deletes the file, the button reads "立即升级", and the first tap downloads exactly as today.

Nothing changes for the caller that builds the dialog with an activity, a version and a callback. The constructor, the close behaviour for `hard == 1` and otherwise, the `onStop` cancellation and the progress arithmetic stay as they are. The class header comment currently says the first click always starts `downloadApk`, and the comment in `onSuccess` describes the old name rule and the direct copy. Both become false, so I rewrite them to describe the cached-package check, the temporary file and the trimmed name.

Tests should pin down several cases. A name derived from a URL with a query string, a fragment, both, or a trailing slash. The rule that only a parseable archive of the same package with a strictly higher version code is reused, and that a rejected file is deleted. The rule that a failed copy or rename leaves neither the final file nor the temporary one behind. And the rule that a recorded path whose file has disappeared leads to a new download rather than an install attempt. The label decided at opening should be checked for both outcomes as well.

@@ -1,8 +1,13 @@
 /*
- * Prompts for an app update described by a VersionEntity and downloads the package on request. The
- * first click on the progress button starts downloadApk. Its handler updates the progress, copies
- * the finished file into the APK directory, records localApkPath and starts installation, and
- * later clicks install that stored file directly. Closing broadcasts an app-close request when
+ * Prompts for an app update described by a VersionEntity and downloads the package on request. When
+ * the dialog opens it looks for a package already saved in the APK directory under the name taken
+ * from the download URL; if that file parses as this app with a higher version code than the one
+ * installed, it is recorded as localApkPath and the button offers installation straight away, and
+ * if it does not, the file is deleted. Without such a file the first click on the progress button
+ * starts downloadApk. Its handler updates the progress, copies the finished file through a
+ * temporary file into the APK directory, records localApkPath and starts installation, and later
+ * clicks install that stored file directly, downloading again if it has disappeared. Closing
+ * broadcasts an app-close request when
  * versionInfo.hard is 1, and otherwise broadcasts the update-close action. Back or an outside
  * touch cannot cancel the dialog, and onStop cancels any running download.
  */
@@ -10,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateDialog extends BaseDialog<NewVersionDialogBinding> {
 
@@ -60,6 +68,8 @@
     private String localApkPath;
     private String localDir;
     private RequestHandle downloadRequest;
+    private static final String DEFAULT_APK_NAME = "update.apk";
+    private static final String TMP_SUFFIX = ".tmp";
     @Override
     public void initData() {
         RichTextHelper.loadRichText(context, binding2.tipsText, versionInfo.tips);
@@ -68,7 +78,11 @@
     @Override
     public void initListener() {
         binding2.progressButton.setOnClickListener(this::onUpdateClick);
-        binding2.progressButton.setBtn("立即升级");
+        // 之前已下载好的安装包可以直接安装，不必重新下载
+        if (useDownloadedApk())
+            binding2.progressButton.setBtn("立即安装");
+        else
+            binding2.progressButton.setBtn("立即升级");
         binding2.closeImage.setOnClickListener(this::onCloseClick);
     }
 
@@ -80,6 +94,13 @@
         // Disabling blocks repeat clicks during a download; only the download callbacks enable the
         // button again.
         binding2.progressButton.setEnabled(false);
+        if (!TextUtils.isEmpty(localApkPath) && !new File(localApkPath).isFile()) {
+            // The stored package has been removed since it was recorded, so fall back to a fresh
+            // download.
+            localApkPath = "";
+            binding2.progressButton.setProgress(0);
+            binding2.progressButton.setBtn("立即升级");
+        }
         if (TextUtils.isEmpty(localApkPath))
             downloadApk();
         else {
@@ -116,6 +137,65 @@
 
     }
 
+
+    /**
+     * 安装包在本地的保存路径：APK 目录直接拼接下载地址最后一个斜杠后的文件名，
+     * 文件名去掉查询参数和锚点，为空时使用默认文件名
+     */
+    private String getLocalApkPath() {
+        String url = versionInfo.url;
+        this.localDir = StorageUtil.getApkDir(context);
+        String localName = url;
+        int cut = localName.indexOf('?');
+        if (cut >= 0)
+            localName = localName.substring(0, cut);
+        cut = localName.indexOf('#');
+        if (cut >= 0)
+            localName = localName.substring(0, cut);
+        localName = localName.substring(localName.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(localName))
+            localName = DEFAULT_APK_NAME;
+        return localDir + localName;
+    }
+
+    /**
+     * 查找已下载的安装包，可用时记录到 localApkPath
+     */
+    private boolean useDownloadedApk() {
+        if (TextUtils.isEmpty(versionInfo.url))
+            return false;
+        String path = getLocalApkPath();
+        // 清理上次中断复制留下的临时文件
+        new File(path + TMP_SUFFIX).delete();
+        File apk = new File(path);
+        if (!apk.isFile())
+            return false;
+        if (!isNewerPackage(path)) {
+            // 旧版本、其他应用或不完整的安装包，删除后重新下载
+            apk.delete();
+            return false;
+        }
+        localApkPath = path;
+        return true;
+    }
+
+    /**
+     * 安装包能被解析、属于本应用且版本号高于当前安装的版本
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNewerPackage(String path) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+            if (archive == null || !context.getPackageName().equals(archive.packageName))
+                return false;
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void downloadApk() {
         String url = versionInfo.url;
@@ -124,18 +204,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Logger.error("onSuccess", file.getPath());
-                // The local file name is the URL text after its last slash, and localDir is joined
-                // to it directly with no separator added.
-                String localName = url.substring(url.lastIndexOf("/") + 1);
-                String localPath = localDir + localName;
+                // The local file name is the URL text after its last slash with any query or
+                // fragment cut off, and localDir is joined to it directly with no separator added.
+                String localPath = getLocalApkPath();
                 Logger.error("localPath", localPath);
+                // The package is copied to a temporary file next to its final name and only
+                // renamed once the copy is complete, so an interrupted copy never leaves a file
+                // that a later dialog would take for a finished download.
+                File tmpFile = new File(localPath + TMP_SUFFIX);
                 try {
-                    // If the copy fails, the button returns to its upgrade state and localApkPath
-                    // stays unset, so the next click downloads again.
-                    FileUtil.copyFile(new File(file.getPath()), new File(localPath));
+                    // If the copy or rename fails, the button returns to its upgrade state and
+                    // localApkPath stays unset, so the next click downloads again.
+                    FileUtil.copyFile(new File(file.getPath()), tmpFile);
+                    File target = new File(localPath);
+                    if (target.exists())
+                        target.delete();
+                    if (!tmpFile.renameTo(target))
+                        throw new IOException("rename failed: " + localPath);
                     file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tmpFile.delete();
                     ToastUtil.showToast(context, "下载失败，请稍后再试");
                     binding2.progressButton.setProgress(0);
                     binding2.progressButton.setBtn("立即升级");
